Tapping an unread message runs its click action, but the row goes on showing as unread until other code resets it. Lists should be able to opt in, per message, to having a handled tap mark it read. Messages that don't opt in must behave as today.

At present onClick does one thing: if clickListener is set, it calls it. The read state plays no part, so a message with unread true still has unread true after the tap unless the listener itself resets it. The row binding calls onClick on the message and also reads isUnread and the unread icon description from it, so the marker stays on a row the user has just opened. The listener's onClick receives no argument, so each listener that wants to clear the marker has to hold on to its own message.

The message already owns both the flag and the tap, so this is the natural place for the behaviour. Doing it unconditionally would alter every existing list, and some probably keep the unread state elsewhere and refresh from there. I therefore make it a boolean that defaults to false, with a chained setter like the others. To clear the flag I go through setUnread instead of assigning the field, because that setter is where bound views should learn of the change; that it notifies them is worth confirming in a test.

Order matters a little. I run the listener first, so it can still see that the message was unread, and if it throws, the message stays unread. The check on unread comes afterwards, so a message that is already read, or that the listener has reset itself, does not go through setUnread again. Without a listener a tap opens nothing, so the state stays as it is even with the option on.

With the option on, a listener set and unread true, one tap leaves unread true under the present code and false under the new code. With the option off, the same tap leaves it true in both. Tests should pin down those two cases, the missing listener, and the listener still seeing true while it runs. Any ordering that depends on the read state is not recomputed by a tap; a list that wants the row to move has to sort again itself.

@@ -29,6 +29,7 @@
 	private TimeOfDay date;
 	private MessageClickListener clickListener;
 	private Drawable imageDrawable;
+	private boolean markReadOnClick;
 
 	public Message(Context context)
 	{
@@ -107,11 +108,25 @@
 		return this;
 	}
 
+	// When enabled, a click that is handled by a listener also marks the message as read.
+	// Disabled by default.
+	public Message setMarkReadOnClick(boolean markReadOnClick)
+	{
+		this.markReadOnClick = markReadOnClick;
+		return this;
+	}
+
 	public void onClick()
 	{
 		if (clickListener != null)
 		{
 			clickListener.onClick();
+			// The listener runs first, so that it can still see whether the message was unread.
+			// Clearing the state through setUnread also refreshes the bound views.
+			if (markReadOnClick && unread)
+			{
+				setUnread(false);
+			}
 		}
 	}
 
